When the spares list for a model is opened, the page can take a while to arrive from the portal, and nothing on screen shows that anything is happening. The screen already creates a progress dialog but never shows it. If the page fails to load, for example when the connection drops after the screen opens, the user only gets the WebView's own error page and has no way to try again except leaving and coming back. Please show a loading indicator while pages of the spares list load, and offer a retry when the main page fails to load.

Today onCreate builds a ProgressDialog into the field pd and then never touches it again. The WebView loads the portal page with the model name, registration type and user name as query parameters. The only behaviour the attached WebViewClient adds is in shouldOverrideUrlLoading: URLs ending in .pdf go to an external viewer, and everything else loads inline. No callback tracks when a page starts or finishes loading, and none reports a load failure. On a slow connection the user sees a blank white WebView for as long as the request takes. If the load fails, the WebView shows its built-in error page, and the only way out is the back key, which leads to Spares_Main.

The pieces for a better experience are already in the class. pd exists, and the file already builds AlertDialog instances with the same "builder6" pattern for its no-connection notices. So the natural move is to drive pd from the WebViewClient that stays attached, the second one set after loadUrl, and to reuse the AlertDialog pattern for a retry prompt. I am not going to touch the first, throwaway WebViewClient. Its comment already explains that the later client replaces it, and that stays true.

I am not adding an up-front BottomMenuActivity.online check before loadUrl. That check only catches being offline at the moment the screen opens. A failure reported by the WebView itself covers that case as well as an unreachable host or a connection lost halfway through, and it covers later navigations inside the portal too. The menu handlers keep their own online checks unchanged.

For the indicator I override onPageStarted and onPageFinished in the anonymous client. onPageStarted shows pd unless the activity is finishing or pd is already showing. The isShowing test matters because redirects can fire onPageStarted more than once before a single onPageFinished. onPageFinished dismisses pd if it is showing. Because this lives in the client, going back through the WebView history with the back key also shows the indicator while the earlier page reloads. That is consistent: any page of the spares list that is loading gets the indicator. PDF links return true from shouldOverrideUrlLoading, so the WebView never starts loading them and pd never appears for them. That is right, because the external viewer takes over.

pd needs a message, and it must not become a trap on a slow link. I set a short message in the same terse style as the existing texts, make it cancelable by the back key but not by touches outside, and attach an OnCancelListener that calls wv1.stopLoading(). A user who gives up waiting can therefore back out of the dialog and also halt the request, rather than leave it running behind a dismissed dialog. While pd is showing, the dialog receives the back key, so the activity's onKeyDown is not reached for that press. The existing back behaviour of walking the WebView history and then opening Spares_Main is unchanged once the dialog is gone. wv1 is assigned a few lines after pd is configured, but the listener only runs once pd has been shown from a WebView callback, so wv1 is set by then.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated in favour of the WebResourceRequest variant, but it works on every API level. On newer levels the default implementation of the newer callback probably forwards main-frame errors to it. That gives exactly the scope I want: a missing image or script inside the page does not raise a dialog, and a failed main page does. I annotate it with @SuppressWarnings("deprecation") so the intent is clear. In it I dismiss pd first. onPageFinished usually follows an error too, but I do not want to rely on the order. If the activity is finishing I return without building a dialog.

The retry dialog uses the existing builder6 shape with two buttons. "Retry" calls wv1.loadUrl(failingUrl), and "Cancel" has an empty listener, matching how the OK buttons in the file just close the dialog. Using failingUrl rather than rebuilding the portal URL has two benefits. When the failure is on a page the user reached by following a link inside the portal, retry reloads that page and not the start page. And the query string does not have to be assembled a second time, so the percent-encoding done with Uri.encode in onCreate stays the single place where the URL is built. failingUrl is captured in the anonymous listener, so the parameter becomes final. The WebView's own error page stays underneath the dialog. Cancelling simply leaves the user on it, with the back key working as before.

Because the dialogs can now be showing when the activity goes away, for instance when a menu handler or the back path calls finish while pd is still up, I add an onDestroy override that dismisses pd if it is showing before calling super. Otherwise Android reports a leaked window. onDestroy runs in every case, so the menu handlers and the back path need no changes of their own. The class header comment gets a sentence about the indicator and the retry prompt so the description of the screen stays accurate. A new import of android.graphics.Bitmap is needed for the onPageStarted signature.

Take a concrete case. The screen is opened for model "DH 28" on a working but slow connection. Today the WebView sits blank until the page from the request with ModelName=DH%2028 renders. With the change, onPageStarted shows "Loading spares list.." right away, and onPageFinished removes it when the page is done. If the user presses back while the dialog is up, the dialog cancels, stopLoading halts the request, and the blank or partial WebView remains, with the next back press going through onKeyDown as before.

Now the same model with no network after the screen opens. Today the WebView shows its generic error page and nothing else. With the change, onReceivedError dismisses the indicator and shows the retry prompt. If the connection has returned when the user taps Retry, loadUrl is called with the same URL carrying ModelName=DH%2028, the indicator shows again, and the list loads. If the connection is still down, the cycle repeats, with one prompt per failed main-frame load.

A test should pin down a few things. pd shows on page start and hides on page finish, including after a redirect chain, without ending up shown twice. A main-frame error produces exactly one retry dialog, whose Retry reloads the failing URL, and a subresource error produces none. Cancelling the indicator stops loading. Tapping a .pdf link neither shows the indicator nor changes the external hand-off. Finishing the activity while pd is showing does not leak a window. It is also worth checking that stopLoading does not itself report an error and bring up the retry prompt right after a user cancel. I expect the WebView not to report aborted loads, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * Intent, and loads the portal page with all three as query parameters. Links ending in .pdf leave
  * the WebView for an external viewer. The back key first walks the WebView history and then
  * returns to Spares_Main. The menu handlers route to the cart, the orders screen, a share chooser
- * or a home screen chosen by the stored registration type.
+ * or a home screen chosen by the stored registration type. A progress indicator is shown while
+ * pages load, and when the main page fails to load a dialog offers to retry it.
  */
 package com.ralrilin.hikoki;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forwebview);
         pd = new ProgressDialog(this);
+        pd.setMessage("Loading spares list..");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        // Cancelling the indicator with the back key also stops the page load, so a slow
+        // connection never keeps the user waiting behind the dialog. wv1 is set below, before
+        // any page can start loading and show the dialog.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                wv1.stopLoading();
+            }
+        });
 
         shp = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // A missing key reads as an empty string, which matches none of the registration types
@@ -103,8 +116,66 @@
                     return false;
                 }
             }
+
+            // Redirects can start a page more than once before it finishes, so the indicator is
+            // only shown when it is not already up.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !pd.isShowing()) {
+                    pd.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+
+            // Reports main-frame failures only, such as no network or an unreachable host; a
+            // missing image inside the page does not raise the dialog. Retry reloads the page
+            // that failed, which may be one reached through a link and not the first page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder6 = new AlertDialog.Builder(SparesList.this);
+                builder6.setMessage("Unable to load the spares list..Pl. check the connection and retry..");
+                builder6.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv1.loadUrl(failingUrl);
+                    }
+                });
+                builder6.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder6.show();
+            }
         });
 
+    }
+
+    /**
+     * Dismisses the loading indicator if it is still showing, so finishing this screen in the
+     * middle of a page load does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
